Changing the head photo on the profile screen often ends with no word to the user. The upload runs with nothing on screen, a reply without a file id or a refused profile update is silent, and an expired login can leave the submitting dialog open. The dialog for the reload afterwards can be closed too early, and a second change can start mid-upload.

Show progress throughout, allow one change at a time, and report every failure, including a cropped picture that cannot be read, which should not be uploaded. Cancelling the crop should be silent and leave no camera shot behind.

The head change is a chain: crop, upload the file, post the returned id with the profile, reload the profile. Each step hands over to the next only when things go well. I want to look at every exit of that chain, because several of them stop without closing what they opened or without telling the user anything.

The upload is the first weak link. Today the post to the accessory endpoint starts with no dialog, so on a slow connection the screen looks idle after the crop. When the answer comes, a null FileInfoVo gives the toast 图片上传失败, but a parsed answer with an empty id falls through the inner if and ends there. Nothing has been saved, and the user has no way to know.

The profile post has the same gap, only wider. headCallBack handles onSuccess and onFinish, and it has no onFailure, so a network error closes the dialog and says nothing. In onSuccess, a null CommonVo or a label other than success also does nothing. For the user, a refused change looks just like a finished one whose picture has not refreshed yet.

The dialog handling is wrong in two further ways. submitHeadData opens 正在提交… before it looks at the cookie. If the cookie is empty, it opens the login screen and posts nothing, so headCallBack never runs and nothing on that path closes the dialog. On the good path, onSuccess calls requestData, which probably opens its own loading dialog, and then onFinish calls dismiss on the same showDialogUtil. Since onFinish most likely runs after onSuccess, the reload loses its dialog almost at once.

The remedy for both is to dismiss at the points where a step is decided, not in onFinish. I open the submitting dialog only inside the branch that really posts. headCallBack gets an onFailure, and its onFinish goes away. Keeping onFinish and adding a condition to it would also work, but it would need to know whether a reload has started, which is more state for no gain. The upload callback follows the same rule: if it dismissed in onFinish, it would close the dialog that submitHeadData has just opened.

Nothing in the present upload stops the user from tapping the head row again while it is running. Both runs would probably crop into the same output file, so the second could overwrite the picture the first is still sending, and whichever profile post lands last would decide the head. The new dialog may block taps, but I do not want correctness to depend on whether it can be closed. A boolean, isHeadChanging, is set just before the upload and checked in the head row's case, where a busy state gives a short toast and no popup.

A flag like that is only safe if every exit clears it. The failing exits therefore go through one small method, failHeadChange, which clears the flag, dismisses the dialog and shows the given message. Two exits are not failures with a message: the accepted post clears the flag before the reload, and the empty-cookie branch clears it before opening the login screen. The flag lives in the fragment instance, so a new instance starts clear.

The crop result needs two corrections. onActivityResult only looks at a crop return under data != null, so backing out of the cropper with a null Intent does nothing at all, and a shot saved at mTempPhotoPath stays on external storage. If the cancelled return does carry an Intent, the code treats it as a finished crop, because only RESULT_ERROR is set apart. I add a branch ahead of the null check for UCrop.REQUEST_CROP with Activity.RESULT_CANCELED that calls deleteTempPhotoFile and shows nothing, since the user chose to stop.

That branch assumes that CropActivity reports a finished crop with something other than RESULT_CANCELED. It probably uses RESULT_OK, which is the normal convention, but this is worth checking before relying on it. I test for the cancelled code and not for everything other than RESULT_OK, so any other code is still treated as a finished crop, and the comment beside the RESULT_ERROR test has to say that cancellation no longer arrives there.

handleCropResult already decodes the output with MediaStore.Images.Media.getBitmap, but it throws the result away. A FileNotFoundException is printed, and the code then goes on to prepare the same path for upload. The read is a useful check if its answer is used, so I keep the bitmap in a local variable. If it is still null after the try, the user sees 无法剪切选择图片 and the method returns. This adds no extra decoding, because the call is made today as well.

Take an upload answer whose parsed id is the empty string. Under the present lines fileInfoVo is not null, StringUtils.isEmpty is true, submitHeadData is not called, and no toast appears. Under the new lines imgId is empty, so failHeadChange runs: the upload dialog closes, the flag clears and 图片上传失败 is shown. With id 57, both versions call submitHeadData with 57, and the new one closes the upload dialog first.

Now take a profile answer with the label "error". At present the dialog closes and that is all. Afterwards the user reads 头像修改失败 and can try again. With the label "success", requestData is called once as before, but no later dismiss comes from this callback. Comparing with the literal first also means that an answer without a label counts as a failure, where the present equals call on getLabel would throw. If the parser shows a toast of its own on a bad answer, the user would see two; it probably only parses, but that should be checked.

The callers of this screen are not affected. SimpleBackPage registers the fragment by class as PERSONAL_DATA, and neither the class nor any public method changes its signature. The requests keep their addresses, headers and fields, so the server sees the same upload and the same modify post. What differs is when they are not sent: an unreadable crop no longer reaches the upload.

A test should pin the exits more than the happy path. It should cover a cancelled crop with a null Intent and one with data, both removing the shot and staying quiet; an unreadable crop that posts nothing; an empty file id; a failed and a refused profile post; and an empty cookie after the upload, which must leave no dialog open. After each ending past the upload, a tap on the head row must open the popup again, while a tap during the upload must not. For the accepted post, the reload's dialog should still be open once the callback has finished.

@@ -179,6 +179,13 @@
     private String userNickName;//请求接口获取的用户登录昵称
     private int userSex;//请求接口获取的用户登录性别
 
+    /**
+     * True from the start of a head upload until the profile post has been answered or the change
+     * has failed. The head row does not start another change in that time, because every crop
+     * writes to the same output file.
+     */
+    private boolean isHeadChanging = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -343,6 +350,11 @@
                 getActivity().finish();
                 break;
             case R.id.psData_rll_dihe_head:
+                // A running change still reads the cropped file, so a second one has to wait.
+                if (isHeadChanging) {
+                    ViewInject.toast("头像正在修改，请稍候");
+                    break;
+                }
                 // The popup calls back selectPhotoAlbum or selectCamera on this fragment.
                 new SelectPhotoPoupWinds(getActivity(), getActivity(), viewParsonal,this);
                 break;
@@ -502,6 +514,11 @@
                 File temp = new File(mTempPhotoPath);
                 startCropFragment(Uri.fromFile(temp));
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the cropper can return a null Intent, so this is also handled before
+            // the null-data check. The user chose to stop, so only the camera shot is removed and
+            // no message is shown.
+            deleteTempPhotoFile();
         } else if (data != null) {
             switch (requestCode) {
                 case GALLERY_REQUEST_CODE:
@@ -518,8 +535,8 @@
                     }
                     break;
                 case UCrop.REQUEST_CROP:// 裁剪返回
-                    // UCrop reports failure through RESULT_ERROR; any other result code is treated
-                    // as a finished crop.
+                    // A cancelled crop is handled above and never gets here. UCrop reports failure
+                    // through RESULT_ERROR; any other result code is treated as a finished crop.
                     if (resultCode == UCrop.RESULT_ERROR) {
                         handleCropError(data);
                     } else {
@@ -567,12 +584,19 @@
             // The output URI points at mDestinationUri, the cropImage.jpg file in the cache dir.
             final Uri resultUri = UCrop.getOutput(result);
             if (resultUri != null) {
+                Bitmap croppedHead = null;
                 try {
-                    MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), resultUri);
+                    croppedHead = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), resultUri);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // An output that cannot be read or decoded is not uploaded; the user is told that
+                // the crop failed instead.
+                if (croppedHead == null) {
+                    Toast.makeText(getActivity(), "无法剪切选择图片", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 //上传头像文件
                 String filePath = resultUri.getEncodedPath();
@@ -618,6 +642,8 @@
             return;
         } else {
             params.putHeaders("cookie", "auth=" + DbHelper.getLoginCookieStr(getActivity()));
+            isHeadChanging = true;
+            showDialogUtil.showDialog("正在上传…", 5);
             // Posts directly to AppConfig.API_HOST + /accessoryapi/add rather than through
             // kjHttpConnectionNew.
             kjHttp.post(AppConfig.API_HOST + "/accessoryapi/add", params, new HttpCallBack() {
@@ -628,21 +654,23 @@
                                     new FileInfoParser();
                             FileInfoVo fileInfoVo =
                                     baseParser.parseJSON(t);
-                            if (fileInfoVo != null) {
-                                String imgId = fileInfoVo.getId();
-                                // Only a non-empty file id moves on to the profile update. An
-                                // empty id ends the flow with no message.
-                                if (!StringUtils.isEmpty(imgId))
-                                    submitHeadData(imgId);
+                            String imgId = fileInfoVo == null ? null : fileInfoVo.getId();
+                            // Only a non-empty file id moves on to the profile update. A missing
+                            // id means there is nothing to record, so it counts as a failed upload.
+                            if (!StringUtils.isEmpty(imgId)) {
+                                // Dismissed here and not in onFinish, which would also close the
+                                // dialog that submitHeadData opens next.
+                                showDialogUtil.dismiss();
+                                submitHeadData(imgId);
                             } else {
-                                ViewInject.toast("图片上传失败");
+                                failHeadChange("图片上传失败");
                             }
                         }
 
                         @Override
                         public void onFailure(int errorNo, String strMsg) {
                             super.onFailure(errorNo, strMsg);
-                            ViewInject.toast("图片上传失败");
+                            failHeadChange("图片上传失败");
                         }
                     }
 
@@ -656,11 +684,12 @@
      * is dismissed by headCallBack.
      */
     private void submitHeadData(String id) {
-        showDialogUtil.showDialog("正在提交…", 5);
         String cookie = DbHelper.getLoginCookieStr(getActivity());
         // An empty stored cookie means no usable login, so the user is sent to the login screen
         // instead.
         if (!StringUtils.isEmpty(cookie)) {
+            // Shown only when a request follows, because only its callback dismisses the dialog.
+            showDialogUtil.showDialog("正在提交…", 5);
             HttpParams params = new HttpParams();
             params.putHeaders("cookie", "auth=" + cookie);
             params.put("head_portrait", id);
@@ -672,33 +701,47 @@
             kjHttpConnectionNew.initPost(params, AppConfig.API_USERAPI_MODIFY, headCallBack, true, false);
 
         } else {
+            // Nothing is posted, so the change ends here and may be started again after login.
+            isHeadChanging = false;
             BaseSimpleActivity.openActivity(getActivity(), LoginActivity.class);
         }
     }
 
     /**
-     * Handles the profile-modify post made by submitHeadData.
+     * Ends a head change that did not reach the profile: closes the dialog, lets the head row
+     * start a new change and tells the user which step failed.
+     */
+    private void failHeadChange(String message) {
+        isHeadChanging = false;
+        showDialogUtil.dismiss();
+        ViewInject.toast(message);
+    }
+
+    /**
+     * Handles the profile-modify post made by submitHeadData. The dialog is dismissed in onSuccess
+     * and onFailure and not in onFinish, which would also close the loading dialog of the refetch.
      */
     private HttpCallBack headCallBack = new HttpCallBack() {
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
-            // Dismissed here and again in onFinish, which runs on both success and failure.
-            showDialogUtil.dismiss();
             BaseParser<CommonVo> baseParser = new CommonParser();
             CommonVo commonVo = baseParser.parseJSON(t);
-            if (commonVo != null) {
-                // Only a response labelled success triggers a refetch, which reloads the head
-                // image from the new id.
-                if (commonVo.getLabel().equals("success"))
-                    requestData();
+            // Only a response labelled success triggers a refetch, which reloads the head image
+            // from the new id. Any other response means the profile was not changed.
+            if (commonVo != null && "success".equals(commonVo.getLabel())) {
+                isHeadChanging = false;
+                showDialogUtil.dismiss();
+                requestData();
+            } else {
+                failHeadChange("头像修改失败");
             }
         }
 
         @Override
-        public void onFinish() {
-            super.onFinish();
-            showDialogUtil.dismiss();
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            failHeadChange("头像修改失败");
         }
     };
 
